On the password change screen, the button that requests an SMS code stays active during a request and after it succeeds. An impatient user can therefore trigger several messages and not know which code counts.

Block the button while a request is running. After a successful send, keep it blocked for 60 seconds for that same account and phone number, and show the remaining seconds on it. A failed send must allow an immediate retry, and so must a corrected account or number. The wait must survive the screen being recreated, with code entry still open.

The cert button's state depends today on two flags only. Each of the two watchers sets mCertBtn.isEnabled from mEnableAccountTxt and mEnablePhoneNbTxt, so the button is active whenever the account is not empty and the number has at least 10 characters. Nothing in sendSMS changes that state. It calls mRestApi.SMSSend with the current mAccount and mMobile, and neither the start of the request nor its success callback touches mCertBtn.

The consequence is easy to follow with an example. With account "user1" and number "01012345678", which has 11 characters, both flags are true and the button is enabled. One tap starts a request, and a second tap before the answer starts another one with the same values. After the success callback has enabled mCertNumEtxt and mConfirmBtn, a third tap sends yet another message. The user may then hold several codes, and probably only one of them is accepted, although that depends on the server and I do not rely on it.

Two separate conditions need to block the button. The first is a request in flight, which lasts until the request completes or fails. The second is a wait after a successful send, which gives the message time to arrive. I keep them apart because they end differently: a failure must clear the first condition without starting the second, so that the user can retry at once.

The condition for the button then has four parts, and it must be evaluated from the watchers, from the request and from a timer. Repeating it in each of those places would invite one copy to drift from the others, and a watcher that still used only the two flags would reactivate the button on the next keystroke. I therefore move the decision into one method, updateCertBtn, which both watchers call. The comment on the flags says that each watcher recomputes the pair, which would no longer be true, so it has to change as well.

The wait should belong to the account and number that the message was sent to, not to the screen as a whole. A user who notices a wrong number after sending should be able to correct it and request a code immediately. I record the values as mSentAccount and mSentMobile, and resendWaitMillis returns 0 when the current fields differ from them. If the user types the old values back, the comparison matches again and the rest of the wait applies.

This comparison makes the order inside the watchers important. At present the account watcher sets the button state first and copies the text into mAccount afterwards, and the phone watcher does the same with mMobile. If updateCertBtn ran before the copy, it would compare the previous text and lag one keystroke behind. Both watchers must therefore store the text first and update the button second.

The fields remain editable while a request runs, so mAccount and mMobile may have changed by the time the success callback arrives. sendSMS copies both into local values before the call, sends those, and stores them as the sent pair on success. Reading the fields in the callback could attach the wait to a number that never received a message.

For the end of a request I use doOnTerminate after the existing compose call. It covers completion and error in one place, and it runs before the subscriber's own callbacks. On success the button is briefly recomputed without the in-flight flag, but startResendWait follows in the same terminal notification. That step should be on the main thread, since the callbacks already touch views, so no tap can get in between. On error no wait begins, so the button returns to whatever the two flags and any existing wait allow.

For the countdown I choose the platform's CountDownTimer over an Rx interval. An interval would need a main-thread scheduler that this class does not name directly, while CountDownTimer delivers its ticks on the looper of the thread that creates it. The timer's ticks only prompt a redraw. The truth is mResendAt, a deadline based on SystemClock.elapsedRealtime, so a late tick cannot stretch the wait, and a change of the wall clock has no effect.

The label is the button's own text followed by the seconds in parentheses, which needs no new wording to translate. I read that text once in onCreate before the watchers subscribe, because their first emission already calls updateCertBtn. Seconds are rounded up, so 30400 milliseconds left shows 31, and the display does not reach 0 while the button is still blocked. For "user1" and "01012345678", the button shows its label with (60) right after success and is disabled. With 45000 milliseconds left it shows (45), and after the deadline it has its plain label and is enabled again.

Recreation of the activity needs care. If the deadline were lost, a rotation would lift the wait, so onSaveInstanceState stores the deadline and the sent pair. Restoring only the wait would be worse than losing it, however. The code field is probably disabled in the layout until a send succeeds, so the user would face a locked field and a blocked button together. For that reason restoreResendWait also enables mCertNumEtxt while time remains. The existing code watcher then enables confirm once the code has 5 characters.

The restore runs before the watchers subscribe, when the account and number may still be empty. The sent pair then does not match yet, which is harmless, because the views restore their text later and the watchers call updateCertBtn again. I also limit the restored wait to 60 seconds, in case the saved deadline refers to a different run of the elapsed clock. One gap remains: if the activity is destroyed during a request, mDisposables.clear() drops the callback, so the new instance knows nothing of that send and starts no wait.

The timer must also end with the screen. Its callbacks touch mCertBtn through the activity, and it is not an Rx disposable, so clearing mDisposables does not stop it. onDestroy cancels it explicitly. startResendWait also cancels any earlier timer before creating a new one, which covers the case where the user sends to a second number while the first wait is still running. Only the latest pair is remembered, so going back to the first number would then allow a send; I accept that to keep the state small.

A test should pin down that the button is disabled between tap and answer, that an error enables it again without a wait, and that success keeps it disabled until 60 seconds have passed. It should also check that changing one character of the number lifts the wait and that typing it back restores it, provided the number still has at least 10 characters. Finally, recreating the activity in the middle of the wait should keep the countdown going and leave the code field enabled. A number of 9 characters must keep the button disabled in every case, as it does today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -28,12 +30,28 @@
 
     private val mDisposables = CompositeDisposable()
     /**
-     * The cert button needs both the account and phone flags, so each of those two watchers
-     * recomputes the pair instead of using only its own result.
+     * The cert button needs both the account and phone flags, and it is also blocked by a running
+     * SMS request or a resend wait. updateCertBtn combines all of these, so the watchers call it
+     * instead of setting the button from their own result.
      */
     private var mEnableAccountTxt: Boolean = false
     private var mEnablePhoneNbTxt: Boolean = false
     private var mEnableCertificationTxt: Boolean = false
+
+    /** True from the start of an SMS request until it completes or fails. */
+    private var mSendingSMS: Boolean = false
+
+    /**
+     * The account and number of the last successful send, and the SystemClock.elapsedRealtime()
+     * at which the same pair may be sent again. 0 means that no wait is running.
+     */
+    private var mSentAccount: String = ""
+    private var mSentMobile: String = ""
+    private var mResendAt: Long = 0L
+    private var mResendTimer: CountDownTimer? = null
+
+    /** The cert button's text from the layout, shown without a countdown. */
+    private var mCertBtnLabel: String = ""
 
 
     private lateinit var mAccountEtxt: EditText
@@ -65,13 +83,19 @@
 
         mRestApi = RestApi.getInstance()
 
+        // Both steps come before the watchers, whose first emission already updates the button.
+        mCertBtnLabel = mCertBtn.text.toString()
+        if (savedInstanceState != null) {
+            restoreResendWait(savedInstanceState)
+        }
+
         // textChanges emits the current text as soon as it is subscribed, so the starting button
         // states are set here before any typing.
         mAccountEtxt.textChanges()
             .subscribe {
                 mEnableAccountTxt = (it.isNotEmpty())
-                mCertBtn.isEnabled = (mEnableAccountTxt && mEnablePhoneNbTxt)
                 mAccount = it.toString()
+                updateCertBtn()
             }
 
         mPhoneNumEtxt.textChanges()
@@ -80,8 +104,8 @@
                 // enables the cert button, while 9 keeps it disabled. The characters are not
                 // checked for digits.
                 mEnablePhoneNbTxt = ((it.isNotEmpty()) && (it.length >= 10))
-                mCertBtn.isEnabled = (mEnablePhoneNbTxt && mEnableAccountTxt)
                 mMobile = it.toString()
+                updateCertBtn()
             }
 
         mCertNumEtxt.textChanges()
@@ -106,10 +130,73 @@
         }
     }
 
+    private fun updateCertBtn() {
+        val waitMillis = resendWaitMillis()
+        mCertBtn.isEnabled =
+            (mEnableAccountTxt && mEnablePhoneNbTxt && !mSendingSMS && waitMillis == 0L)
+        mCertBtn.text = if (waitMillis > 0L) {
+            // Rounded up, so the countdown never shows 0 while the button is still blocked.
+            val seconds = (waitMillis + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+            "$mCertBtnLabel ($seconds)"
+        } else {
+            mCertBtnLabel
+        }
+    }
+
+    /**
+     * The wait only applies to the account and number that got the last message. After a
+     * correction of either field, a new code can be requested at once.
+     */
+    private fun resendWaitMillis(): Long {
+        if (mAccount != mSentAccount || mMobile != mSentMobile) {
+            return 0L
+        }
+        return (mResendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait(waitMillis: Long) {
+        mResendTimer?.cancel()
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis
+        mResendTimer = object : CountDownTimer(waitMillis, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCertBtn()
+            }
+
+            override fun onFinish() {
+                mResendAt = 0L
+                updateCertBtn()
+            }
+        }.start()
+        updateCertBtn()
+    }
+
+    private fun restoreResendWait(savedState: Bundle) {
+        val waitMillis = savedState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (waitMillis <= 0L) {
+            return
+        }
+        mSentAccount = savedState.getString(STATE_SENT_ACCOUNT, "")
+        mSentMobile = savedState.getString(STATE_SENT_MOBILE, "")
+
+        // A code is already on its way, so code entry must stay open while resending is blocked.
+        mCertNumEtxt.isEnabled = true
+        startResendWait(waitMillis.coerceAtMost(RESEND_WAIT_MS))
+    }
+
     private fun sendSMS() {
 
-        val disposable = mRestApi.SMSSend(mAccount, mMobile)
+        // The fields can be edited while the request runs, so the sent values are kept here.
+        val account = mAccount
+        val mobile = mMobile
+        mSendingSMS = true
+        updateCertBtn()
+
+        val disposable = mRestApi.SMSSend(account, mobile)
             .compose(RxUtil.applyCompletableIOToMainThreadSchedulers())
+            .doOnTerminate {
+                mSendingSMS = false
+                updateCertBtn()
+            }
             .subscribe(
                 {
                     Toast.makeText(
@@ -122,6 +209,10 @@
                     // typed yet.
                     mCertNumEtxt.isEnabled = true
                     mConfirmBtn.isEnabled = true
+
+                    mSentAccount = account
+                    mSentMobile = mobile
+                    startResendWait(RESEND_WAIT_MS)
                 },
                 {
                     Toast.makeText(
@@ -175,11 +266,28 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+        outState.putString(STATE_SENT_ACCOUNT, mSentAccount)
+        outState.putString(STATE_SENT_MOBILE, mSentMobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Disposes the SMS requests still in flight, so their callbacks do not run against a
         // destroyed activity.
         mDisposables.clear()
+        mResendTimer?.cancel()
+    }
+
+    companion object {
+        private const val ONE_SECOND_MS = 1000L
+        private const val RESEND_WAIT_MS = 60 * ONE_SECOND_MS
+
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_SENT_ACCOUNT = "sent_account"
+        private const val STATE_SENT_MOBILE = "sent_mobile"
     }
 }
